While offline, the pick-up, drop-off and arrival events, and the simulated heartbeat location, go out before the updated route reaches the offline store. Anything that reacts to them can read the old route, and a further offline request sent from there can be overwritten. A request whose task or stop point is not found, or whose type has no offline handling, also replaces the stored route with a freshly signed copy although nothing changed. Store the route first and notify afterwards, and leave the stored route alone when nothing happened to it. Finished stops and routes must still be dropped, and events must still arrive with the same contents.

handleRequest works on a copy of the stored route, lets one update method edit it, and puts the copy back with setRoute as its last real step. The trouble is what happens in between. The pick-up, drop-off and arrival methods each post their own event from inside the update, and the simulated heartbeat location is fed right after the switch. All of that runs while the offline store still holds the route from before the request.

If the event bus delivers synchronously, which still has to be checked, a listener that reads the stored route on a DropOffEvent gets the state before the drop-off. The event carries the updated task, so the two disagree. Even with queued delivery to another thread, nothing here guarantees that the store is written before the listener looks.

The worse case is a listener that answers an event with another offline request. Say drop-offs 7 and 8 are both open on the current stop, and the event for 7 leads synchronously to a request for 8. Today the inner call copies the old stored route, where 7 is still open, marks 8 and saves. Control then returns to the outer call, which saves its own copy, where 7 is marked and 8 is still open. The update for 8 is lost. When the store is written before the event goes out, the inner call starts from a route where 7 is already done, and nothing saves over its result afterwards.

The second weakness is that the save is unconditional. Take an arrival request for stop point 42 while the current stop point has id 17. The comparison fails, an error is logged, the NavigationStopEvent is posted, and handleRequest still stores the copy, which has already received a custom identifier. The route content is the same, but it now claims to have been produced offline. A request type that falls into the default branch ends the same way.

Both problems come from the update methods returning nothing. handleRequest cannot tell whether anything was edited, and it has no event in hand that it could post later. So I let each update method return a small value that says whether the route changed and knows how to announce itself. handleRequest then owns the order: edit, save if needed, announce, feed the simulated location.

The simplest alternative is to move setRoute into each update method, ahead of its post call. That repeats the save in four places, and the clearing of a route without live tasks would have to go with it, since that step must happen before the save. Keeping the save in one spot and deferring the notification is less fragile. I also prefer small typed subclasses to one holder with a generic event field: I don't have to assume what parameter type post accepts, and each subclass simply makes the call that the update method makes today.

What counts as changed needs care. A matched pick-up or drop-off always counts, even if it already had the requested status, because comparing statuses would be a separate decision. An unmatched one can still alter the route, because convertCurrentStopPointToRoutePointIfNeeded runs regardless and may remove a stop with no live tasks. Its result is the requiresRoutePoint flag, so the task updates report a change when the task was found or that flag is true. The wait update uses the same rule, and for that it has to keep a return value it currently ignores.

For arrivals the match itself is the answer: the edits sit inside the branch where the ids agree, and the other branch only logs. I put the comparison in a local so the branch and the returned value cannot drift apart. The parse of the stop point id stays where it is, so a non-numeric id still throws before anything is saved or posted.

Clearing is the other way a route can change without a match. Today a route for which hasLiveTasks(false) returns false is cleared and saved whatever the update did. I keep that, so clearing also forces a save. Otherwise an unmatched request would leave a finished route sitting in the store, which is a regression nobody wants.

Moving the heartbeat needs one precaution. It depends on the current stop point as it stands after the update, and clear probably leaves no current stop point behind. So I read the stop point and its arrival flag before the clearing step, and only the feeding itself waits until after the event. The relative order of event and simulated location stays as it is now; both simply follow the store. An unmatched request at an already reported stop still feeds the location in simulation mode, as before.

I leave the identifier being generated on the copy straight after it is made. Moving it next to the save looks tidier, but clear might touch the identifier, and then a cleared route would be stored with a different one than today. Since an unchanged copy is just dropped, its identifier never reaches the store anyway.

For callers, the signatures of both handleRequest methods stay the same, and the response is still the empty object created at the start. RouteRequest calls the method for its effect and ignores the return value, so it needs no adjustment. What it can notice is that the store keeps its existing route after an unmatched request. If something probably uses a new identifier as a sign that any offline request was handled, that is worth checking, though it would be relying on an accident.

With the new code, the arrival for 42 against stop 17 logs the error, skips setRoute as long as the route still has live tasks, and then posts the NavigationStopEvent. An arrival for 17 trims the route points, sets the arrival flag, saves, posts the event, and in HB_SIMULATION mode feeds the location of that stop. An unmatched drop-off still posts its event with a null task and the same requiresRoutePoint value.

Tests should pin the order first: a listener that reads the store when the event arrives has to find the updated task, and a listener that sends a second request has to see both updates survive. Next, an unmatched id and an unhandled type must leave the stored route and its identifier as they were, with the event still posted for the unmatched id. Two exceptions deserve their own cases: an unmatched task on a stop without live tasks, and a route with nothing live left, which must both still be saved. The comments that describe an unconditional save or direct posting change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies pick-up, drop-off, wait and arrival requests to a locally stored route while offline.
  * handleRequest copies the route from the offline store, stamps the copy with a custom identifier
- * and dispatches on the request type to one update method. It then writes the copy back. Each
+ * and dispatches on the request type to one update method. The copy is written back only when
+ * something in it changed or the whole route had to be cleared. The event and the simulated
+ * heartbeat location go out after that, so that whoever receives them finds the new route. Each
  * update edits only the current stop point, and the task updates may remove a stop point that has
  * no live tasks left. The returned ViaBaseResponse is a fresh, empty one on every path.
  */
@@ -37,6 +39,72 @@
 
 
     /**
+     * What an update method did to the copied route. handleRequest saves the copy if it changed,
+     * and calls announce only once the store is up to date. The base class has no event to post.
+     */
+    private static class OfflineUpdate {
+        private final boolean mRouteChanged;
+
+        OfflineUpdate(boolean routeChanged) {
+            mRouteChanged = routeChanged;
+        }
+
+        boolean isRouteChanged() {
+            return mRouteChanged;
+        }
+
+        void announce() {
+            // No event by default
+        }
+    }
+
+    // The task is null when none matched. The route may have lost its current stop point even then.
+    private static class PickUpUpdate extends OfflineUpdate {
+        private final PickUpTask mPickUp;
+        private final boolean mRequiresRoutePoint;
+
+        PickUpUpdate(PickUpTask pickUp, boolean requiresRoutePoint) {
+            super((pickUp != null) || requiresRoutePoint);
+            mPickUp = pickUp;
+            mRequiresRoutePoint = requiresRoutePoint;
+        }
+
+        @Override
+        void announce() {
+            ViaAppContext.getAppAdapter().post(new PickUpEvent(mPickUp, mRequiresRoutePoint));
+        }
+    }
+
+    // Same rules as for PickUpUpdate
+    private static class DropOffUpdate extends OfflineUpdate {
+        private final DropOffTask mDropOff;
+        private final boolean mRequiresRoutePoint;
+
+        DropOffUpdate(DropOffTask dropOff, boolean requiresRoutePoint) {
+            super((dropOff != null) || requiresRoutePoint);
+            mDropOff = dropOff;
+            mRequiresRoutePoint = requiresRoutePoint;
+        }
+
+        @Override
+        void announce() {
+            ViaAppContext.getAppAdapter().post(new DropOffEvent(mDropOff, mRequiresRoutePoint));
+        }
+    }
+
+    private static class ArrivalUpdate extends OfflineUpdate {
+        ArrivalUpdate(boolean routeChanged) {
+            super(routeChanged);
+        }
+
+        @Override
+        void announce() {
+            ViaAppContext.getAppAdapter().post(new NavigationStopEvent());
+        }
+    }
+
+
+    /**
      * Returns true only when a current stop point existed, had no live tasks and was removed. The
      * pick-up and drop-off updates pass this flag on as requiresRoutePoint in their events.
      */
@@ -89,7 +157,7 @@
         }
 
         // Create a copy of the route, make desired changes,
-        // and then store it back again
+        // and then, if anything in it changed, store it back again
         // after we are done manipulating the route.
         RouteResponse newRoute = new RouteResponse(oldRoute, true);
 
@@ -104,48 +172,65 @@
             return response;
         }
 
-        // AtStopPoint and UpdateStopPointStatus share the arrival handling. Any other type skips
-        // the edit, but the stamped copy is still saved below.
+        // AtStopPoint and UpdateStopPointStatus share the arrival handling. Any other type edits
+        // nothing and has no event.
+        OfflineUpdate update;
         switch (requestData.getRequestType()) {
             case UpdatePickUp:
-                updatePickUpTask(requestData, newRoute);
+                update = updatePickUpTask(requestData, newRoute);
                 break;
             case UpdateDropOff:
-                updateDropOffTask(requestData, newRoute);
+                update = updateDropOffTask(requestData, newRoute);
                 break;
             case UpdateWaitTask:
-                updateWaitTask(requestData, newRoute);
+                update = updateWaitTask(requestData, newRoute);
                 break;
             case AtStopPoint:
             case UpdateStopPointStatus:
-                updateImHere(requestData, newRoute);
+                update = updateImHere(requestData, newRoute);
                 break;
             default:
-                break;
-        }
-
-        // In heartbeat simulation, report the location of the stop point
-        // we have arrived at
+                update = new OfflineUpdate(false);
+                break;
+        }
+
+        // The current stop point is re-read after the switch, because the update may have removed
+        // it, and before the route may be cleared below.
         StopPoint currentStopPoint = newRoute.getCurrentStopPoint();
-        // The current stop point is re-read after the switch, because the update may have removed
-        // it. In HB_SIMULATION mode, once arrival was reported (as updateImHere sets it), a
-        // heartbeat location is fed at that stop's locality.
-        if ((ViaDriverApp.getSessionManager().getLocationMode() == LocationSource.HB_SIMULATION) && ((currentStopPoint != null) && currentStopPoint.isReportedArrived())) {
-
-            ViaDriverApp.getSessionManager().onHbSimulationLocation(RouteUtils.createHeartbeatLocation(
-                    currentStopPoint.getStopLocation().getLocality(),
-                    0.0));
-        }
-
-        // When hasLiveTasks(false) is false, the route is cleared but still saved, so the store
-        // then holds the cleared route rather than the old one.
+        boolean reportedArrived = (currentStopPoint != null) && currentStopPoint.isReportedArrived();
+
+        boolean shouldSaveRoute = update.isRouteChanged();
+
+        // When hasLiveTasks(false) is false, the route is cleared and saved even if the update
+        // changed nothing, so the store then holds the cleared route rather than the old one.
         if (!newRoute.hasLiveTasks(false)) {
             newRoute.clear();
-        }
-
-        ViaDriverApp.getOfflineStore().setRoute(newRoute);
+            shouldSaveRoute = true;
+        }
+
+        if (shouldSaveRoute) {
+            ViaDriverApp.getOfflineStore().setRoute(newRoute);
+        }
+
+        // Receivers may read the stored route or send the next offline request right away,
+        // so they are only told once the store is up to date.
+        update.announce();
+
+        if (reportedArrived) {
+            simulateHeartbeatAt(currentStopPoint);
+        }
 
         return response;
+    }
+
+
+    // In heartbeat simulation, report the location of the stop point we have arrived at:
+    private static void simulateHeartbeatAt(StopPoint stopPoint) {
+        if (ViaDriverApp.getSessionManager().getLocationMode() == LocationSource.HB_SIMULATION) {
+            ViaDriverApp.getSessionManager().onHbSimulationLocation(RouteUtils.createHeartbeatLocation(
+                    stopPoint.getStopLocation().getLocality(),
+                    0.0));
+        }
     }
 
 
@@ -153,10 +238,10 @@
      * Finds the pick-up on the current stop point by task id and applies the requested status. A
      * NO_SHOW also removes the drop-off for its ride id. If the stop point that is current
      * afterwards is a terminal point, route points up to it are trimmed, and one is rebuilt from
-     * it when none remain. The PickUpEvent is posted even when no task matched, carrying a null
-     * task.
-     */
-    private void updatePickUpTask(OfflineRequestData rd, RouteResponse newRoute) {
+     * it when none remain. The returned update announces a PickUpEvent even when no task matched,
+     * carrying a null task.
+     */
+    private OfflineUpdate updatePickUpTask(OfflineRequestData rd, RouteResponse newRoute) {
         long pickUpId = rd.getTaskId();
         PickUpTask upOfInterest = null;
         for (PickUpTask up : newRoute.getCurrentStopPoint().getPickups()) {
@@ -195,14 +280,14 @@
             }
         }
 
-        ViaAppContext.getAppAdapter().post(new PickUpEvent(upOfInterest, requiresRoutePoint));
+        return new PickUpUpdate(upOfInterest, requiresRoutePoint);
     }
 
     /**
      * Same lookup as for pick-ups, but for drop-offs and with no route-point trimming. An
-     * unmatched id is logged, and a DropOffEvent with a null task is still posted.
-     */
-    private void updateDropOffTask(OfflineRequestData rd, RouteResponse newRoute) {
+     * unmatched id is logged, and a DropOffEvent with a null task is still announced.
+     */
+    private OfflineUpdate updateDropOffTask(OfflineRequestData rd, RouteResponse newRoute) {
         long doId = rd.getTaskId();
         DropOffTask doffOfInterest = null;
         for (DropOffTask doff : newRoute.getCurrentStopPoint().getDropoffs()) {
@@ -220,15 +305,15 @@
 
         boolean requiresRoutePoint = convertCurrentStopPointToRoutePointIfNeeded(newRoute);
 
-        ViaAppContext.getAppAdapter().post(new DropOffEvent(doffOfInterest, requiresRoutePoint));
+        return new DropOffUpdate(doffOfInterest, requiresRoutePoint);
     }
 
 
     /**
      * The task id appears only in the log. The current stop point's wait task, if any, is set to
-     * COMPLETED whatever status the request carried, and no event is posted.
-     */
-    private void updateWaitTask(OfflineRequestData rd, RouteResponse newRoute) {
+     * COMPLETED whatever status the request carried, and the returned update has no event.
+     */
+    private OfflineUpdate updateWaitTask(OfflineRequestData rd, RouteResponse newRoute) {
         long waitId = rd.getTaskId();
         BaseTask wt = newRoute.getCurrentStopPoint().getWaitTask();
         if (wt != null) {
@@ -237,18 +322,21 @@
             Timber.e("Error: failed to find wait task with id %1$s in offline route", waitId);
         }
 
-        convertCurrentStopPointToRoutePointIfNeeded(newRoute);
+        boolean stopPointRemoved = convertCurrentStopPointToRoutePointIfNeeded(newRoute);
+
+        return new OfflineUpdate((wt != null) || stopPointRemoved);
     }
 
 
     /**
      * Long.parseLong throws NumberFormatException for a non-numeric stop point id. Arrival is
-     * applied only when the parsed id matches the current stop point. NavigationStopEvent is
-     * posted whether or not it matched.
-     */
-    private void updateImHere(OfflineRequestData rd, RouteResponse newRoute) {
+     * applied only when the parsed id matches the current stop point. The returned update
+     * announces a NavigationStopEvent whether or not it matched.
+     */
+    private OfflineUpdate updateImHere(OfflineRequestData rd, RouteResponse newRoute) {
         long evtStopPId = Long.parseLong(rd.getStopPointId());
-        if (evtStopPId == newRoute.getCurrentStopPoint().getStopPointId()) {
+        boolean isCurrentStopPoint = evtStopPId == newRoute.getCurrentStopPoint().getStopPointId();
+        if (isCurrentStopPoint) {
             removeRoutePointsUntilCurrentStopPoint(newRoute);
 
             newRoute.getCurrentStopPoint().setReportedArrived(true);
@@ -262,6 +350,6 @@
             Timber.e("Error: failed to update stop point with id %1$s in offline route", evtStopPId);
         }
 
-        ViaAppContext.getAppAdapter().post(new NavigationStopEvent());
+        return new ArrivalUpdate(isCurrentStopPoint);
     }
 }
